The portrait setting dialog silently ignores content that is handed to it before it has been shown for the first time. The list adapter only exists after the first show, so items, checked row and check visibility passed earlier are lost. Callers should be able to fill the dialog before or after showing it, and see the same list either way.

Right now the adapter is built only in initView, which runs from onCreate, and onCreate runs on the first show. Before that, adapter is null. Each private setter (setItems, setSelectable, setSelection) is guarded with a null check, so apply quietly does nothing to the list. Only setCallbackValue takes effect, because it just writes a field. The class comment already admits this: the setters do nothing if called before then. Both settings fragments build the dialog with a listener and call showItemsWithSelection to fill it. If that call comes before the first show, the dialog opens with an empty list above the cancel button. It also behaves differently on the first use than on later ones, which is an easy trap for callers.

I want the dialog to remember the last content it was given and replay it once the adapter exists. apply already gathers everything in one place: items, callbackValue, the selectable flag and the selected position. So I store items, selectable and selectPos in fields there. callbackValue is already kept in its own field. In initView, once the adapter is attached to the list view, I call apply again with the remembered values if any items were given. The other choice would be to build the adapter eagerly in the constructor. But the adapter needs a context and inflates rows for a list view that only exists after setContentView, and moving it would break the order the class relies on. Replaying through apply keeps one path for filling the list, so plain mode still clears the selection to -1 and selectable mode still checks selectPos.

On edge cases: if nothing was passed before the first show, the remembered items are null. initView then skips the replay and the adapter keeps starting empty, exactly as today. Calls made after onCreate update the remembered fields and then reach the live adapter as before, so nothing changes for them. onCreate runs only once per dialog instance, so the replay happens once. A second showItemsWithSelection between shows works directly on the adapter. The replay calls setCallbackValue with the value that is already stored, which changes nothing. Two comments become untrue and need fixing: the class header's remark about setters doing nothing, and the note in initView that the adapter starts with no items.

Take a new dialog, then showItemsWithSelection({"Off", "On"}, 5, 1), then show(). Today the list is empty, and only callbackValue 5 is stored. Afterwards the list shows two rows with row 1 checked, and a click on row 0 calls onConfirm(0, 5). In plain mode, showItems({"A"}) before show() currently gives an empty list. Afterwards it shows "A" with no checks, and clicking it only dismisses.

A test should create the dialog, fill it before the first show, show it, and check that the adapter's item count, checked position and check visibility match what was passed. A second case should fill it after showing and confirm the behaviour is the same as today.

@@ -4,7 +4,7 @@
  * showItemsWithSelection. In selectable mode, a click on a different row moves the check and
  * reports the position with the stored callbackValue to the OnOrderConfirmListener. Every row
  * click dismisses the dialog. The adapter is created only in onCreate, which runs on the first
- * show, so the setters do nothing if called before then.
+ * show; content given before then is remembered and applied once the adapter exists.
  */
 package com.torneren.V3.car.more;
 
@@ -55,12 +55,15 @@
 			}
 		});
 
-		// The adapter starts with no items. setItems fills it later, through showItems or
-		// showItemsWithSelection.
+		// The adapter starts with no items. setItems fills it through showItems or
+		// showItemsWithSelection; content passed before the first show is replayed here.
 		adapter = new CheckListAdapter(context, null);
 		listView = findViewById(R.id.por_set_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (pendingItems != null) {
+			apply(pendingItems, callbackValue, pendingSelectable, pendingSelectPos);
+		}
 		// 设置大小和位置
 		Window window = getWindow();
 		// The attributes object is edited in place: its width becomes the full screen width and
@@ -112,12 +115,21 @@
 		apply(items, -1, false, -1);
 	}
 
+	// Last content given to apply, kept so it can be replayed once the adapter is created.
+	private String[] pendingItems;
+	private boolean pendingSelectable;
+	private int pendingSelectPos = -1;
+
 	/**
-	 * Stores the callback value, then items, then check visibility, then selection. Each step
-	 * notifies the adapter, so the list redraws several times per call.
+	 * Remembers the content, then stores the callback value, items, check visibility and
+	 * selection. Each step notifies the adapter, so the list redraws several times per call.
+	 * Before the adapter exists only the remembered content and callback value are kept.
 	 */
 	private void apply(String[] items, int callbackValue, boolean selectable,
 			int selectPos) {
+		pendingItems = items;
+		pendingSelectable = selectable;
+		pendingSelectPos = selectPos;
 		setCallbackValue(callbackValue);
 		setItems(items);
 		setSelectable(selectable);
